Statement monitors hear only about queries run through executeQuery. Calls to executeUpdate, execute and executeBatch produce no monitor calls, so slow updates, batched writes and queries started through execute cannot be timed. We want monitors to be able to opt in to these executions as well, with the same start and finish callbacks and the statement's SQL text, and with finish reported even when the driver throws. A batch should count as one execution. Opting in must be separate from today's registration: monitors registered the present way must keep receiving exactly the executeQuery calls they get now.

The wrapper exists so that somebody can observe what prepared statements do, but it observes only one of the ways to run one. In executeUpdate the body is a single forward to the driver, and the same is true of execute. The comments say so openly: updates go straight to the driver and no monitor is informed, and a query run through execute is invisible to the monitors. So this is a known gap, not an accident, and what is missing is a way to ask for the rest.

The gap matters because the unobserved calls are often the expensive ones. An update that waits on a lock or a batch that writes many rows can dominate the time a request spends in the database, yet anyone reading the monitors' figures sees only the queries around it. The same SQL text can even appear or vanish depending on whether the caller picks executeQuery or execute.

The obvious step is to notify the existing monitors list from executeUpdate and execute too. I reject it because the list already has a consumer: PerformanceMgrImpl adds itself to MonitoredPreparedStatement.monitors. If updates suddenly arrived there, its figures would mix two kinds of work without anyone having asked for it. What it does with the callbacks still has to be checked, but it probably counts or sums them as queries, and that meaning should not shift under it.

So the opt-in needs its own place. I add a second public static list, executionMonitors, beside monitors and of the same type: a CopyOnWriteArrayList of StatementMonitor. It starts empty, so nothing is reported until somebody registers. Registration looks the same as today, and an observer that wants everything adds itself to both lists.

A new callback interface with update-specific names would read better, since StatementMonitor speaks of startExecuteQuery and finishExecuteQuery. But it would make every observer that wants a full picture implement two interfaces for the same timing logic. Adding methods to StatementMonitor would touch its implementers. Reusing the callbacks is the smaller step, and the Javadoc of the new list says plainly that the reported statement need not be a query. An observer that must tell the two apart can register a different object in each list.

The two lists split the work by the method called, not by what the SQL does. executeQuery belongs to monitors; executeUpdate, execute and executeBatch belong to executionMonitors. That keeps one execution from being reported twice to an observer registered in both. I prefer this to inspecting the SQL text, because deciding whether a string is a query is guesswork, while the method called is certain.

Take the text "update item set price = ? where id = ?" and a recording monitor registered in the existing list, with a driver that reports one affected row. Today executeUpdate returns 1 and the recorder stays empty. With the new lines that recorder still stays empty, and a second recorder in executionMonitors holds one start and one finish, both carrying that exact text, while the caller still gets 1.

Now take "select id from item" run through execute. Today the caller gets the driver's boolean, true for a result set, and no monitor knows the query ran. Afterwards the caller still gets true, and the recorder in executionMonitors has one pair for it. The existing list remains silent, as it is now.

Batches need a little more thought. addBatch only queues parameter values, so reporting there would measure nothing useful, and its comment remarks that nothing in this class runs the batch. The running happens in executeBatch, which this class inherits. I override it here, report around the call and delegate to super.executeBatch, so whatever the superclass does for a batch is kept. I would rather not cast the delegate there, because that would bypass any handling the superclass may have.

One pair covers a whole batch, however many entries it holds. If three sets of values are queued and executeBatch is called, an opted-in monitor sees a single start and a single finish with the prepared text. The driver usually treats the batch as one unit, and splitting the time among entries would be invention. The Javadoc states this so nobody reads the number of callbacks as a number of rows.

Failures have to be reported as well, since an update that runs into a timeout is exactly the one worth timing. Each of the three methods reports the start first, then calls the driver inside a try block whose finally reports the finish. If the driver throws an SQLException, the finish still goes out and the exception still reaches the caller. The start stays outside the try, so a monitor that throws at the start prevents the execution, and no finish is sent for something that never ran.

A throwing monitor during the finish is the uncomfortable case: its exception takes the place of the driver's result or exception. I could swallow it, but that hides a broken monitor and adds an error policy nobody asked for. I leave it as a documented consequence. Because monitors are opt-in, callers meet it only when somebody registers one that misbehaves.

The three methods need identical loops, so I put them in two private helpers, startExecution and finishExecution, and the public methods stay short. Iteration over a CopyOnWriteArrayList is safe while another thread registers, though a monitor added in the middle of an execution may see a finish without its start. With the list empty, the cost is two empty loops per execution. The file header, the class comment and the comments on the execution methods also have to change, since several of them claim that no monitor is told.

Tests should use a stub driver statement and recording monitors in both lists, and remove them afterwards because the lists are static. I would pin down that executeUpdate, execute and executeBatch each yield one pair with the right SQL in executionMonitors and nothing in monitors, that executeQuery does the reverse, that return values pass through unchanged, and that a driver SQLException still arrives after the finish has been recorded. A batch with several entries should yield exactly one pair, and addBatch alone none.

@@ -4,8 +4,10 @@
  * PreparedStatement and forwards its arguments unchanged. executeQuery tells each registered
  * monitor that the SQL text is starting, runs the driver query, wraps the driver's result set in a
  * DelegatingResultSet tied to this wrapper, and then tells each monitor it has finished. The
- * monitor list is static, so every instance shares it. execute and executeUpdate reach the driver
- * without any monitor being told.
+ * monitor list is static, so every instance shares it. executeUpdate, execute and executeBatch are
+ * not reported to that list. They report the same start and finish pair to a second static list,
+ * executionMonitors, which stays empty until somebody registers there. No execution is reported to
+ * both lists.
  */
 package com.cyrinor.beehive.orm.internal.jdbc;
 
@@ -36,6 +38,10 @@
  * The statement is a delegate wrapping another prepared statement. Each query it executes is
  * reported to the registered {@link StatementMonitor}s, which measure the time from handing the
  * query to the driver until the result is returned.
+ * <p>
+ * Executions through executeUpdate, execute and executeBatch are reported separately, to the
+ * monitors in {@link #executionMonitors}. A monitor that wants to see every execution registers in
+ * both lists.
  */
 public class MonitoredPreparedStatement extends AutoCloseStatementImpl implements PreparedStatement
 {
@@ -43,6 +49,18 @@
      * The monitors informed about every query execution of every monitored statement.
      */
     public static final List<StatementMonitor> monitors = new CopyOnWriteArrayList<>();
+
+    /**
+     * The monitors informed about every execution of every monitored statement that does not go
+     * through executeQuery, that is through executeUpdate, execute or executeBatch. They receive
+     * the same callbacks as the monitors in {@link #monitors}, although the reported statement
+     * need not be a query.
+     * <p>
+     * The method called decides which list is informed, not the SQL text. A query run through
+     * execute is therefore reported here, and a monitor registered in both lists is told of each
+     * execution only once.
+     */
+    public static final List<StatementMonitor> executionMonitors = new CopyOnWriteArrayList<>();
 
     /**
      * The SQL text the statement was prepared with, as reported to the monitors.
@@ -83,6 +101,9 @@
      * Measures only the driver call and the wrapping of its result. Finish is reported as soon as
      * the wrapped result set exists, before any row is read, so time spent fetching rows later
      * falls outside the start/finish pair.
+     * <p>
+     * Only the monitors in {@link #monitors} are told. Those in {@link #executionMonitors} hear of
+     * the other ways to execute the statement.
      */
     @Override
     public ResultSet executeQuery() throws SQLException
@@ -118,13 +139,22 @@
     }
 
     /**
-     * Unlike executeQuery, updates go straight to the driver and no monitor is informed, so
-     * monitors see only queries run through executeQuery.
+     * Updates are not reported to {@link #monitors}, which see only queries run through
+     * executeQuery. The monitors in {@link #executionMonitors} are told before the driver call and
+     * again once it has returned or thrown.
      */
     @Override
     public int executeUpdate() throws SQLException
     {
-        return ((PreparedStatement) delegate).executeUpdate();
+        startExecution();
+        try
+        {
+            return ((PreparedStatement) delegate).executeUpdate();
+        }
+        finally
+        {
+            finishExecution();
+        }
     }
 
     @Override
@@ -257,23 +287,51 @@
     }
 
     /**
-     * Runs whatever statement was prepared, queries included, without monitor callbacks. A query
-     * run through execute instead of executeQuery is therefore invisible to the monitors.
+     * Runs whatever statement was prepared, queries included. A query run through execute instead
+     * of executeQuery is invisible to {@link #monitors} and is reported to
+     * {@link #executionMonitors}, like any other statement run this way.
      */
     @Override
     public boolean execute() throws SQLException
     {
-        return ((PreparedStatement) delegate).execute();
-    }
-
-    /**
-     * Adds the current parameter values to the driver statement's batch. Nothing in this class
-     * runs the batch, and no monitor call happens here.
+        startExecution();
+        try
+        {
+            return ((PreparedStatement) delegate).execute();
+        }
+        finally
+        {
+            finishExecution();
+        }
+    }
+
+    /**
+     * Adds the current parameter values to the driver statement's batch. No monitor call happens
+     * here, because nothing is executed until executeBatch runs the batch.
      */
     @Override
     public void addBatch() throws SQLException
     {
         ((PreparedStatement) delegate).addBatch();
+    }
+
+    /**
+     * Runs the batch as the superclass does and reports it to {@link #executionMonitors}. The
+     * whole batch counts as one execution, so the monitors get a single start/finish pair however
+     * many sets of parameter values were added.
+     */
+    @Override
+    public int[] executeBatch() throws SQLException
+    {
+        startExecution();
+        try
+        {
+            return super.executeBatch();
+        }
+        finally
+        {
+            finishExecution();
+        }
     }
 
     @Override
@@ -488,4 +546,30 @@
     {
         ((PreparedStatement) delegate).setNClob(parameterIndex, x);
     }
+
+    /**
+     * Tells the monitors in {@link #executionMonitors} that an execution is starting. Callers
+     * invoke this before entering their try block, so if a monitor throws, the statement is not
+     * executed and no finish is reported.
+     */
+    private void startExecution()
+    {
+        for (StatementMonitor monitor : executionMonitors)
+        {
+            monitor.startExecuteQuery(sql);
+        }
+    }
+
+    /**
+     * Tells the monitors in {@link #executionMonitors} that an execution has ended. Callers invoke
+     * this from a finally block, so it also runs when the driver has thrown. If a monitor throws
+     * here, that exception replaces the driver's result or exception.
+     */
+    private void finishExecution()
+    {
+        for (StatementMonitor monitor : executionMonitors)
+        {
+            monitor.finishExecuteQuery(sql);
+        }
+    }
 }
